Every per-account value in the "userinfo" preferences (video lists, downloaded list, class list, update time, learning record) is stored under a key that includes the login token. When a different token is saved, the old account's entries stay in the file forever and nothing can remove them. Over many logins and account switches the file only grows. We need to wipe one account's entries, the current account's entries, or those of every other account that still has list or timestamp entries. The login token and the guide flag must stay, and existing keys must not change.

Today the class stores each per-user value under a key made of a fixed name plus the result of getToKen(). For example, "video_json", "video_list", "video_a_list", "video_class_list" and "up_app_time" each get the token appended. The learning record uses the bare token string as its key. Each setter and getter builds that key inline with "name" + token, so the key names are spread as literals across ten methods. Nothing in the class ever calls remove on the editor. Once a value is written under a token, the only way to get rid of it is to clear the whole file, and that also throws away the token and the is_guide flag.

The cost shows when the token changes. StorageModule saves whatever value the JS side hands over through setToKen, and the tests store token strings like {"id":7} and then {"id":8}. Suppose setvideo_list("[1]") runs while the token is {"id":7}. The entry goes under the key video_list{"id":7}. After the token becomes {"id":8}, getvideo_list() looks up video_list{"id":8} and returns the default "[]". That part is correct. But the entry under video_list{"id":7} is still there, and so are that account's video_json, video_a_list, video_class_list, up_app_time and bare-token entries. They sit in the file for every later session, and each new account adds another set.

I want three operations. The first clears one named account. The second clears the current account, for example on logout, while the token itself stays readable until the caller decides to drop it. The third clears every account except the current one. The third needs a way to find which tokens have data, and the only source for that is the key set of the preferences. So the class needs one authoritative list of the per-user key names. The clear code and the getters and setters must all use that same list, or a later key could be added to the getters and quietly missed by the cleanup.

That is why I pull the names into constants and route every per-user setter and getter through a small userKey(prefix) helper. The helper returns the prefix followed by getToKen(). The constant values are exactly the literals used now, including the odd "video_a_list" behind setvideo_save_list, so every stored key stays byte for byte the same. Existing saved data is still found after an upgrade. I also give "token" and "is_guide" constants and use them in setToKen, getToKen, setIs_guide and getjs_guide. The clear code needs those two names for its guard, and I don't want a second spelling of them anywhere.

The learning record does not fit the prefix scheme, because its key is the token alone. I leave setjson and getjson as they are. The removal helper deletes the bare token key separately instead of treating it as a prefix with no name in front. That separate step needs a guard. If a token ever equals "token" or "is_guide", its learning record key collides with the fixed key. Removing it would wipe the login token or the guide flag, which the cleanup promises to keep. In that case I skip the bare-key removal. The collision itself is an existing hazard of setjson and is out of scope here. I only make sure the cleanup does not make it worse.

Could a prefixed key collide with a fixed key? All five per-user names start with "video_" or "up_app_time", and neither "token" nor "is_guide" starts that way. So prefix plus token can never equal a fixed key. The five names are also free of each other as prefixes. "video_list" is not a prefix of "video_class_list" or "video_a_list", and "video_json" is not a prefix of any other name. When I scan keys, a key matches at most one prefix, and cutting that prefix off gives back the token unambiguously.

For clearing other accounts, I walk prefs.getAll().keySet(). Each key that starts with one of the per-user prefixes contributes the remainder as a token to a HashSet. I then drop the current token from the set and remove every key of the remaining tokens in one editor, with a single apply(). Using one editor means the whole cleanup lands as one change instead of a burst of separate writes. I need java.util.HashSet and java.util.Set imported for that.

There is a limit I accept. An account that only ever wrote a learning record, with none of the prefixed entries, leaves only a bare key. A bare key cannot be told apart from any other unknown key, so that account is not found by the scan. In practice, any account that used the app far enough to save a learning record has almost certainly also written video lists or the update time. And clearUserData(token) still removes such an entry when the caller knows the token. I won't guess at unknown keys, because deleting something I can't identify is worse than leaving it. A token string that happens to start with a prefix name, stored as a bare learning record key, could be misread as that prefix's entry. With tokens shaped like {"id":7} that does not arise.

The empty token needs a thought. When nobody is logged in, getToKen() returns "". The per-user entries then live under plain "video_json", "video_list" and so on, and the learning record under the key "". The scan finds those and yields "" as a token. If the current token is non-empty, the logged-out leftovers are cleared along with the other accounts. If the current token is "" itself, they are kept as the current data. clearUserData(String) maps a null argument to "", because that is the value getToKen() reports when the token is missing. A null token then clears the logged-out entries instead of building keys like "video_jsonnull" that never existed.

clearUserData() with no argument just forwards getToKen(). Because apply() updates the in-memory map at once, any getter called right after the clear sees the defaults. The list getters return "[]" and getUpAppTime() returns 0. MainActivity reads getUpAppTime() to decide something about update timing. After a clear it will probably behave as it does on a fresh install, which is the expected meaning of wiping an account.

Nothing a caller uses today changes. getInstance(), init(), spu() and every existing setter and getter keep their names, signatures, defaults and keys. StorageModule's setToKen followed by getToKen still returns the stored string, and PolyvLoadDbUtlis still reads the same token. The new methods are purely additive. I don't hook clearing into setToKen, because the tests save two tokens in a row and read them back. Silently deleting data on a token switch is also a policy choice that belongs to the caller.

A test should pin down several things. Store lists and the update time under token A, switch to token B, store under B, then call clearOtherUsersData(). B's values must survive, A's keys must be gone, and "token" and "is_guide" must be untouched. Another case calls clearUserData() for the current token and checks that getvideo_list() returns "[]" and getUpAppTime() returns 0 while getToKen() is unchanged. A third case sets the token to "token", calls setjson, then clears, and asserts that the "token" key still exists.

With the example above, the current code leaves six entries for {"id":7} after the switch to {"id":8}. After clearOtherUsersData(), the scan sees video_list{"id":7}, takes {"id":7} as a token, and removes video_json{"id":7}, video_list{"id":7}, video_a_list{"id":7}, video_class_list{"id":7}, up_app_time{"id":7} and the bare key {"id":7}. The {"id":8} entries, the token and the guide flag remain.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefUtil {
     /**
      * Shared by all callers; stays null until the first getInstance().
@@ -19,6 +22,21 @@
     private static SharedPreferences.Editor saveEditor;
     private static SharedPrefUtil instance = new SharedPrefUtil();
     private static final String fileName = "userinfo";
+    // 固定键名; 用户数据的键为下列名称后接当前token
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GUIDE = "is_guide";
+    private static final String KEY_VIDEO_JSON = "video_json";
+    private static final String KEY_VIDEO_LIST = "video_list";
+    private static final String KEY_VIDEO_SAVE_LIST = "video_a_list";
+    private static final String KEY_VIDEO_CLASS_LIST = "video_class_list";
+    private static final String KEY_UP_APP_TIME = "up_app_time";
+    /**
+     * Every name that is combined with a token to form a per-user key. The learning record is
+     * stored under the bare token and is handled separately.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_VIDEO_JSON, KEY_VIDEO_LIST, KEY_VIDEO_SAVE_LIST, KEY_VIDEO_CLASS_LIST, KEY_UP_APP_TIME
+    };
     private static Context mContext;
 
     public static void init(Context context) {
@@ -45,6 +63,63 @@
      */
     public SharedPreferences spu() {
         return prefs;
+    }
+
+    // Builds the key of a per-user entry: the fixed name followed by the current token.
+    private String userKey(String prefix) {
+        return prefix + getToKen();
+    }
+
+    /**
+     * 删除当前token下的全部用户数据; token本身和引导页标记保留
+     */
+    public void clearUserData() {
+        clearUserData(getToKen());
+    }
+
+    /**
+     * 删除指定token下的全部用户数据; null按未登录时的空token处理
+     */
+    public void clearUserData(String token) {
+        if (token == null) {
+            token = "";
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKeys(editor, token);
+        editor.apply();
+    }
+
+    /**
+     * 删除除当前token外所有账号的用户数据. Accounts are found through their list and update-time
+     * keys, so an account that only ever stored a learning record is not detected.
+     */
+    public void clearOtherUsersData() {
+        String current = getToKen();
+        Set<String> tokens = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : USER_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    tokens.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        tokens.remove(current);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String token : tokens) {
+            removeUserKeys(editor, token);
+        }
+        editor.apply();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor, String token) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + token);
+        }
+        // 学习记录直接以token为键; token与固定键同名时不删除, 以免清掉登录token或引导页标记
+        if (!KEY_TOKEN.equals(token) && !KEY_GUIDE.equals(token)) {
+            editor.remove(token);
+        }
     }
     //存储学习记录JSON串
     public void setjson(String json) {
@@ -63,74 +138,65 @@
 
     //是否引导页
     public void setIs_guide(boolean s) {
-        prefs.edit().putBoolean("is_guide", s).apply();
+        prefs.edit().putBoolean(KEY_GUIDE, s).apply();
     }
     //是否已看过引导页
     public boolean getjs_guide() {
-        return prefs.getBoolean("is_guide", false);
+        return prefs.getBoolean(KEY_GUIDE, false);
     }
     //存储用户token
     public void setToKen(String token) {
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // every token-keyed getter sees the new token immediately.
-        prefs.edit().putString("token", token).apply();
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
     //获取用户token
     public String getToKen() {
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
     //存储已有视频列表JSON串
     public void setvideo_json(String json) {
-        String token = getToKen();
-        prefs.edit().putString("video_json" + token, json).apply();
+        prefs.edit().putString(userKey(KEY_VIDEO_JSON), json).apply();
     }
     //获取已有视频列表JSON串
     public String getvideo_json() {
-        String token = getToKen();
-        return prefs.getString("video_json" + token, "[]");
+        return prefs.getString(userKey(KEY_VIDEO_JSON), "[]");
     }
     //存储视频课程列表JSON串
     public void setvideo_list(String video_list) {
-        String token = getToKen();
-        prefs.edit().putString("video_list" + token, video_list).apply();
+        prefs.edit().putString(userKey(KEY_VIDEO_LIST), video_list).apply();
     }
     //获取视频课程列表JSON串
     public String getvideo_list() {
-        String token = getToKen();
-        return prefs.getString("video_list" + token, "[]");
+        return prefs.getString(userKey(KEY_VIDEO_LIST), "[]");
     }
     //存储视频下载完成列表JSON串
     public void setvideo_save_list(String video_save_list) {
-        String token = getToKen();
-        // Stored under "video_a_list" plus the token, the same key the matching getter reads.
-        prefs.edit().putString("video_a_list" + token, video_save_list).apply();
+        // Stored under KEY_VIDEO_SAVE_LIST ("video_a_list") plus the token, the same key the
+        // matching getter reads.
+        prefs.edit().putString(userKey(KEY_VIDEO_SAVE_LIST), video_save_list).apply();
     }
     //获取视频下载完成列表JSON串
     public String getvideo_save_list() {
-        String token = getToKen();
-        return prefs.getString("video_a_list" + token, "[]");
+        return prefs.getString(userKey(KEY_VIDEO_SAVE_LIST), "[]");
     }
     //存储视频列表JSON串
     public void setVideoClassList(String list) {
-        String token = getToKen();
-        prefs.edit().putString("video_class_list" + token, list).apply();
+        prefs.edit().putString(userKey(KEY_VIDEO_CLASS_LIST), list).apply();
     }
 
     public String getVideoClassList() {
-        String token = getToKen();
-        return prefs.getString("video_class_list" + token, "[]");
+        return prefs.getString(userKey(KEY_VIDEO_CLASS_LIST), "[]");
     }
     //存储更新时间
     public void setUpAppTime() {
-        String token = getToKen();
         // Saves the wall-clock time in milliseconds at the moment of the call.
-        prefs.edit().putLong("up_app_time" + token,System.currentTimeMillis()).apply();
+        prefs.edit().putLong(userKey(KEY_UP_APP_TIME),System.currentTimeMillis()).apply();
     }
     //获取更新时间
     public long getUpAppTime() {
-        String token = getToKen();
-        // Returns 0 if no time was ever saved for this token.
-        return  prefs.getLong("up_app_time" + token,0);
+        // Returns 0 if no time was ever saved for this token, or after its data was cleared.
+        return  prefs.getLong(userKey(KEY_UP_APP_TIME),0);
     }
 
 }
